When the business-account request comes back with an HTTP error, the user always lands on plan selection, as though they had no account. That is wrong when the server is only overloaded or failing for the moment: a business that already registered is invited to pick a plan again. Temporary failures (any 5xx, 408 or 429) should be treated like a lost connection: show "Business not available" and stay on the home screen. Other error responses should keep leading to plan selection. If the home screen is already gone when the message is due, show nothing.

The unsuccessful branch in onResponse makes no distinction between kinds of failure. Its comment says it plainly: an unsuccessful HTTP response goes to plan selection without account data and with no error toast. That is a sensible reading of one answer, namely that the server knows of no business account for this user. It is a poor reading of an answer that says the server could not deal with the request at all.

The cost falls on people who already have an account. A user whose business is approved or waiting for approval taps through while the server is struggling, and the app opens SelectPlanActivity as if they were starting from nothing. Nothing on the way tells them that something failed. They may well go through registration a second time, and whether the server would refuse a duplicate is something this class has no way of knowing.

The same class already has the right behaviour for a close relative of this case. When the network fails, onFailure dismisses the dialog, cancels the call and shows "Business not available" without opening anything. A 503 tells us exactly as much about the account as a dropped connection does, which is nothing. So I want the two to end the same way, with the same text, and I need no new wording or new screen for it.

The next question is where to draw the line. Treating every unsuccessful status as a failure would be simpler, but it would break the path for users without an account: the server probably reports that with a 404, and they must still reach plan selection. The opposite rule, where only 404 means no account, is tempting too, but I would be guessing at which client-error codes this endpoint uses. I therefore name only the statuses that are temporary by their HTTP meaning: everything from 500 up, plus 408 for a request timeout and 429 for too many requests. All other codes keep their present route, including 401, which arguably deserves its own treatment but is a separate decision.

I put that rule in a small static method, isTemporaryFailure, which takes the status as an int. The three boundary values become constants beside the fragment field, so the condition reads as words. It depends on nothing from Android or Retrofit, which makes it easy to check by itself, and I leave it package-private for that reason.

Take a 503 first. Today the unsuccessful branch builds an Intent for SelectPlanActivity with no extra and starts it, so the user sees the plan list and no message. With the new branch, isTemporaryFailure(503) is true because 503 is at least 500, the toast appears, and no activity is started. Now take a 404. Today it opens plan selection without an account, and afterwards isTemporaryFailure(404) is false, so it falls to the last branch and opens plan selection without an account just as before. A 429 moves over to the toast, while a 403 stays where it is.

Adding a third outcome would also add a third copy of the toast, and there are already three copies of the plan-selection Intent. I prefer to gather each into one helper. openPlanSelection takes the account and attaches the "BusinessAccount" JSON only when it is given one. The branch for an account that is neither pending nor approved passes the account, and the other two callers pass null, so each still sends the same extra or lack of one that it sends now. showUnavailable holds the message.

The two existing toasts are not quite equal. onFailure checks that getActivity() is not null before using it, while the outer catch hands the activity straight to Toast.makeText, which cannot work with a null context. With one shared helper the check applies to both, and to the new branch. The visible effect is that when the fragment has lost its activity, the message is silently dropped. That is the right result, since nobody is left to read it on that screen.

I leave the catch inside onResponse as a fallback to plan selection. Its comment names a null body as one cause, and a successful response without account details may be how the server describes a user who has none. Turning that into a failure message could lock such users out, so it needs knowledge of the API that I do not have here. The new temporary branch sits inside the same try, but it only checks the activity and shows a toast, so I do not expect it to reach that catch in practice.

Nothing changes for whoever starts this work. HomeFragment and MosaicHomeFragment both run new BusinessAccountThread(this).start(), and the constructor and the fragment field keep their form. The class comment does need a sentence about failures, because leaving the user in place is now a deliberate outcome for more than one kind of error. The comment on the unsuccessful branch also has to be narrowed, since it would otherwise claim every unsuccessful response.

A test should pin the classification at its edges: 499 is not temporary, 500 is, 408 and 429 are, and 404 and 401 are not. Beyond that, feeding onResponse a 503 with a fake fragment should start no activity, and a 404 should start SelectPlanActivity without the "BusinessAccount" extra. An account that is neither submitted nor approved should still arrive there with its JSON. A last case with a null activity and a 503 should finish without an exception.

@@ -22,8 +22,17 @@
  * Fetches the current user's business account and sends the user to the screen that matches its
  * state. Serves both home fragments (HomeFragment and MosaicHomeFragment) through their common
  * base, BaseFragment.
+ *
+ * A failure that says nothing about the account, whether on the network or a temporary one at the
+ * server, shows a message and leaves the user on the home screen.
  */
 class BusinessAccountThread extends Thread {
+    // HTTP statuses that ask for another try later. Every status from STATUS_SERVER_ERROR up is a
+    // failure of the server itself.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     final BaseFragment fragment;
 
     BusinessAccountThread(BaseFragment fragment) {
@@ -63,22 +72,22 @@
                                         pendingIntent.putExtra("BusinessAccount", new Gson().toJson(businessAccount));
                                         fragment.startActivity(pendingIntent);
                                     } else {
-                                        Intent intent = new Intent(fragment.getActivity(), SelectPlanActivity.class);
-                                        intent.putExtra("BusinessAccount", new Gson().toJson(businessAccount));
-                                        fragment.startActivity(intent);
+                                        openPlanSelection(businessAccount);
                                     }
                                 }
+                            } else if (isTemporaryFailure(response.code())) {
+                                // The server could not answer for now, so the user may well have
+                                // an account. Same outcome as a network failure.
+                                showUnavailable();
                             } else {
-                                // An unsuccessful HTTP response goes to plan selection without
-                                // account data, and no error toast.
-                                Intent intent = new Intent(fragment.getActivity(), SelectPlanActivity.class);
-                                fragment.startActivity(intent);
+                                // Any other unsuccessful HTTP response goes to plan selection
+                                // without account data, and no error toast.
+                                openPlanSelection(null);
                             }
                         } catch (Exception e) {
                             // Any exception above, such as one from a null body, also falls back
                             // to plan selection without the account.
-                            Intent intent = new Intent(fragment.getActivity(), SelectPlanActivity.class);
-                            fragment.startActivity(intent);
+                            openPlanSelection(null);
                         }
                     });
                 }
@@ -88,9 +97,7 @@
                     // A network failure shows a message instead of navigating.
                     fragment.dismissProgressDialog();
                     call.cancel();
-                    if (fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), "Business not available", Toast.LENGTH_SHORT).show();
-                    }
+                    showUnavailable();
                 }
             });
         } catch (Exception e) {
@@ -98,8 +105,38 @@
             e.printStackTrace();
             fragment.runOnUiThread(() -> {
                 fragment.dismissProgressDialog();
-                Toast.makeText(fragment.getActivity(), "Business not available", Toast.LENGTH_SHORT).show();
+                showUnavailable();
             });
         }
     }
+
+    /**
+     * Tells whether an unsuccessful HTTP status reports passing trouble with the request or the
+     * server, and so says nothing about the account. A 404, for one, is not temporary.
+     */
+    static boolean isTemporaryFailure(int status) {
+        return status >= STATUS_SERVER_ERROR
+                || status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Opens plan selection. The account goes along as JSON, or is left out when it is null.
+     */
+    private void openPlanSelection(BusinessAccountSubmit businessAccount) {
+        Intent intent = new Intent(fragment.getActivity(), SelectPlanActivity.class);
+        if (businessAccount != null) {
+            intent.putExtra("BusinessAccount", new Gson().toJson(businessAccount));
+        }
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Shows the failure message, unless the fragment has already lost its activity.
+     */
+    private void showUnavailable() {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "Business not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
